The demo screen can only print sums whose bounds are written into the code, and opening it prints nothing. Anyone who wants the sum below some other number has to add yet another method and something to call it. Let whoever starts the screen pass an integer intent extra named `sum_bound`, and have the screen print the sum of the integers from 0 up to but not including it, on one line, once per fresh start. Large bounds must give the right total, and zero or negative ones must print 0. Starting without the extra must behave as today.

The activity holds printing methods, and the ones that add numbers each have their bound baked in. The loop that ends at `i < 52` is typical: it starts at 0, accumulates into `s` and prints the result. That is fine for a fixed demonstration, but the only way to see a sum for another bound is to write another method around another literal.

The second half of the gap is in `onCreate`. It calls the base method, sets the content view and stops. Its own comment says the printing methods are not triggered from there, so starting the screen writes nothing to standard output, whatever the intent carries. A parameterised method alone would therefore not be enough, because a person starting the screen still could not reach it.

So I want two small pieces: a public method that takes the bound, and a check in `onCreate` that calls it when the starting intent supplies one. An intent extra is the natural input, since it is how an activity normally receives arguments and it needs no new view in the layout. The key has to be a stable name that callers can type, so I make it a public constant with the value `sum_bound`. The platform calls I need are all inherited from `Activity` or made on the returned intent without naming its type, so no import is required.

I considered copying the existing loop with the literal replaced by a parameter. It is the most obvious option, but it has two weaknesses once the bound comes from outside. The accumulator is an `int`, and the sum for a caller-supplied bound can exceed what it holds. The loop would also run on the main thread during creation, where a bound near two billion would hold up the screen. The comment on the 52 loop already gives the answer as 52*51/2, so using that formula directly, in `long`, follows the class's own explanation.

The overflow is easy to place. A bound of 65536 sums to 2147450880, which still fits in an `int`. A bound of 65537 sums to 2147516416, which does not, and an `int` accumulator would wrap around to -2147450880. With the multiplication done in `long`, the correct value comes out. Even the largest `int` bound gives a product of about 4.6e18 before halving, below the `long` limit of about 9.2e18, so no input can overflow.

Non-positive bounds need a guard that the loop would not. A loop from 0 with a bound of -5 never runs and leaves 0, whereas the bare formula gives -5 * -6 / 2 = 15. That would be a plausible but wrong number, so I apply the formula only when the bound is above zero and otherwise print the initial 0. This keeps the new method consistent with what the counting loops mean by "below".

Take an intent carrying `sum_bound` as 100. Under the present lines `onCreate` ignores it and the output stays empty; with the check in place it prints 4950. With 52 it prints 1326, the same number the fixed method's comment states. If the intent has no such extra, the condition is false and creation ends after `setContentView`, just as it does now.

Recreation matters too. `onCreate` runs for every new instance, so after a rotation the system normally builds a fresh activity with the same intent, and a plain check for the extra would print the line again. Requiring `savedInstanceState` to be null limits the output to a fresh start. I also use `hasExtra` rather than a special default value, because every integer, including 0 and negatives, is a legitimate bound. The extra has to be an integer: if someone sends it as a string, `getIntExtra` falls back to the default and 0 is printed, so the constant's comment should state the type.

Several comments need to move with this. The header describes only the base call and a layout being inflated on creation, the class comment speaks of fixed output, and the note on `onCreate` says nothing is triggered there. The remarks calling 89 the largest bound and 4 the smallest are true only of the fixed methods from now on, so I qualify them. The fixed methods themselves keep their names and bodies, since other code may call them.

A test should capture standard output and pin the method at 52, 0, -5, 65537 and `Integer.MAX_VALUE`, because those cover the agreement with the loop, the guard and the width. On the activity side, it should check that a start with the extra prints exactly one line, that a start without it prints none, and that a recreation with saved state prints nothing further.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that, when created, calls the base onCreate and then inflates one layout
- * resource. Separately, it holds printing methods that share no state and do not call one another,
- * so their order does not matter. Each printing method writes one line to standard output: a fixed
- * integer, the sum of all integers below a loop bound, or two string literals joined in order.
+ * resource. If the starting intent carries a sum bound, a fresh start then prints the sum below it.
+ * The printing methods share no state and do not call one another, so their order does not matter.
+ * Each printing method writes one line to standard output: a fixed integer, the sum of all integers
+ * below a bound, or two string literals joined in order.
  */
 package com.tordatix.coin.test;
 
@@ -11,8 +12,16 @@
 
 import com.tordatix.coin.R;
 
-// Activity whose public methods only print fixed numbers, sums or strings.
+// Activity whose printing methods write fixed numbers, sums or strings. One sum takes its bound from
+// the caller, and can be requested through the intent that starts the activity.
 public class LogDemoActivityTwo extends Activity {
+
+    /**
+     * Name of the optional int extra that asks for a sum on start. With a value of 100 the
+     * activity prints 0+1+...+99 = 4950. Without the extra it prints nothing. The value must be
+     * stored as an int; any other type is read as 0.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
     public void printConstant103() { System.out.println(103); }
     /**
@@ -53,7 +62,7 @@
         System.out.println(s);
     }
     /**
-     * Largest bound in this class: 89*88/2 = 3916, well within int range.
+     * Largest fixed bound in this class: 89*88/2 = 3916, well within int range.
      */
     public void printSumBelow89() {
         int s = 0;
@@ -61,7 +70,7 @@
         System.out.println(s);
     }
     /**
-     * Smallest bound here: 0+1+2+3 = 6.
+     * Smallest fixed bound here: 0+1+2+3 = 6.
      */
     public void printSumBelow4() {
         int s = 0;
@@ -118,6 +127,19 @@
     public void printSumBelow52Alt() {
         int s = 0;
         for (int i = 0; i < 52; i++) s += i;
+        System.out.println(s);
+    }
+    /**
+     * Adds 0 through bound-1 for a bound chosen by the caller. Uses bound*(bound-1)/2 instead of a
+     * loop, so a large bound does not hold up the calling thread. The arithmetic is done in long,
+     * because the sum leaves int range from a bound of 65537 on.
+     *
+     * A bound of 0 or less prints 0, as a loop that never runs would. The check is needed because
+     * the bare formula gives a positive number for negative bounds.
+     */
+    public void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 0) s = (long) bound * (bound - 1) / 2;
         System.out.println(s);
     }
     /**
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Runs once per activity instance as the system creates it. The printing methods are not
-     * triggered from here.
+     * Runs once per activity instance as the system creates it. Prints one sum if the starting
+     * intent holds EXTRA_SUM_BOUND. The other printing methods are not triggered from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,5 +216,10 @@
         // Sets the content view from R.layout.gbtdqnyicakuwirklhekkkmtq. Lookups of views in that
         // layout only work after this line.
         setContentView(R.layout.gbtdqnyicakuwirklhekkkmtq);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its saved
+        // state is not null then, so the sum is printed only on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 }
